The login response bean stores the phone, real-name and teacher verification states as bare ints. Every screen that wants to know whether a verification has passed has to compare the value against the literal 3 itself, as the profile view does today for all three. The bean should answer these yes-or-no questions on its own, including whether all three checks have passed, and expose the "passed" value so callers stop repeating the number. The existing int getters and setters, and the data exchanged with the server, must stay exactly as they are.

Right now the bean keeps phoneAuth, realNameAuth and teacherAuth as plain ints, each with a getter and a setter that only pass the value through. Nothing in the class says what any of those numbers mean. The only meaning in the program lives in callers. The profile view holder checks getPhoneAuth() == 3, getRealNameAuth() == 3 and getTeacherAuth() == 3 to decide what to show. So the knowledge that 3 means "passed" sits in a magic number outside the class that owns the data. Any new screen that shows a badge, or gates a teacher-only action, has to rediscover that number and copy it.

I want the bean to answer the question itself. That means a public constant for the passed value, one boolean query per verification, and one query that combines all three. A single private helper will do the comparison, so the literal appears exactly once, in the constant.

I keep the int getters and setters unchanged rather than turning them into booleans. The response is filled from the server's payload, most likely by a reflection-based JSON mapper, and the int fields are what that payload carries. Callers also read the raw ints today, and the other values of these fields probably carry meaning of their own, such as pending or rejected. Collapsing them to a boolean would lose that. For the same reason I do not introduce an enum. The class gives no evidence of what values other than 3 stand for, and guessing them would bake assumptions into a shared type.

Naming needs care. If I called the new methods isPhoneAuthPassed() or getAllAuthsPassed(), a getter-based serializer or bean introspector could treat them as extra properties. That could change the JSON produced when this object is serialized, and the object may probably be stored or sent somewhere through the User wrapper that holds it. I use a has prefix instead: hasPassedPhoneAuth, hasPassedRealNameAuth, hasPassedTeacherAuth and hasPassedAllAuths. These fall outside the bean getter conventions. The helper isPassed is private and static, and AUTH_PASSED is a static field. Field-based mappers skip static fields, and getter-based ones ignore private static methods, so the wire and stored shape stays as it is.

Placement follows the file's layout. Each query sits right after the setter of the field it reads, so a reader finds the state and its interpretation together. The combined query and the helper sit after setTeacherAuth. The constant goes at the top of the class body, ahead of the fields. The class header comment says every field is read and written through its own getter and setter. That remains true, but the comment should also mention that the verification states can now be asked as booleans against AUTH_PASSED without changing what the int getters return. Otherwise the header undersells the class. The comment on current stays accurate, because none of the new code touches that flag.

Default values matter here. A field that was never set reads as 0, per the class javadoc. With the new lines, a freshly constructed bean therefore answers false to all four queries. That is the conservative answer for a verification nobody has confirmed. A value that is anything other than exactly 3, including negative numbers or values above 3, also answers false. The comparison is strict equality, which matches what the profile view does today. I deliberately avoid a greater-or-equal test, because nothing in the code says that higher numbers mean "more verified."

Two examples. Suppose a response sets phoneAuth to 3, realNameAuth to 3 and teacherAuth to 2. Under the present lines, getPhoneAuth() gives 3 and getTeacherAuth() gives 2, and every caller must compare them itself. Under the new lines those int getters still give 3 and 2. hasPassedPhoneAuth() and hasPassedRealNameAuth() give true, hasPassedTeacherAuth() gives false, and hasPassedAllAuths() gives false. Now take a bean built with new SUserLoginRes() and nothing set. The getters give 0 today and still give 0, and all four new queries give false. Only after setTeacherAuth(3), setPhoneAuth(3) and setRealNameAuth(3) does hasPassedAllAuths() turn true.

Nothing else in the class has to change. The name getters, the token and the profile fields are unrelated to verification. Existing callers keep compiling and keep getting the same ints, because no signature or return value moves. The profile view holder could later switch its three comparisons to the new queries, or to AUTH_PASSED. That is a separate cleanup in another class, and it is not needed for this to work.

A test should pin down the contract precisely. For each of the three states, setting 3 makes the matching query true, and setting 0, 1 or 4 makes it false. A fresh bean answers false everywhere. hasPassedAllAuths() is true only when all three are 3, and it goes false if any single one drops to another value. The test should also assert that getPhoneAuth(), getRealNameAuth() and getTeacherAuth() still return exactly what was set, so the int view is proven untouched. If the project has a round-trip serialization test for this response, it is worth checking that the serialized form gains no new keys. That confirms the has-prefixed names and the static members stay invisible to the mapper.

The change is small and local. It gives one authoritative place for the meaning of a passed verification, and it leaves the raw data and every current reader exactly as they behave today.

@@ -3,7 +3,9 @@
  * ResCommon. Each field is read and written through its own getter and setter. The three name
  * getters are the exception: they derive their values from the nickname and user ID, not from the
  * stored first and second name fields. A separate boolean flag, current, sits next to these fields
- * and is only changed through setCurrent.
+ * and is only changed through setCurrent. The phone, real-name and teacher verification states
+ * can also be asked as yes-or-no questions, which compare the stored int against AUTH_PASSED
+ * without changing what the int getters return.
  */
 package com.mivenia.http.response;
 
@@ -15,6 +17,12 @@
  * gives fields these defaults.
  */
 public class SUserLoginRes extends ResCommon{
+
+    /**
+     * Value of phoneAuth, realNameAuth and teacherAuth that marks a verification as passed.
+     * Screens that show verification badges compare against this same value.
+     */
+    public static final int AUTH_PASSED = 3;
 
     private String  userID;
     private String  userPhone;
@@ -190,6 +198,14 @@
         this.phoneAuth = phoneAuth;
     }
 
+    /**
+     * Tells whether the phone verification has passed. An unset phoneAuth reads as 0 and so
+     * counts as not passed.
+     */
+    public boolean hasPassedPhoneAuth() {
+        return isPassed(phoneAuth);
+    }
+
     public int getRealNameAuth() {
         return realNameAuth;
     }
@@ -198,6 +214,14 @@
         this.realNameAuth = realNameAuth;
     }
 
+    /**
+     * Tells whether the real-name verification has passed. An unset realNameAuth reads as 0 and
+     * so counts as not passed.
+     */
+    public boolean hasPassedRealNameAuth() {
+        return isPassed(realNameAuth);
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
@@ -254,6 +278,25 @@
         this.teacherAuth = teacherAuth;
     }
 
+    /**
+     * Tells whether the teacher verification has passed. An unset teacherAuth reads as 0 and so
+     * counts as not passed.
+     */
+    public boolean hasPassedTeacherAuth() {
+        return isPassed(teacherAuth);
+    }
+
+    /**
+     * Tells whether the phone, real-name and teacher verifications have all passed.
+     */
+    public boolean hasPassedAllAuths() {
+        return hasPassedPhoneAuth() && hasPassedRealNameAuth() && hasPassedTeacherAuth();
+    }
+
+    private static boolean isPassed(int authState) {
+        return authState == AUTH_PASSED;
+    }
+
     public String getUserToken() {
         return userToken;
     }
